The close-button delay on the cross-promotion interstitial keeps counting while the activity is paused. If the user switches away early (to another app, or via the home button), the wait runs out in the background. On return, the close button is already showing and back already works, so the enforced wait is skipped entirely. The countdown number, when enabled, jumps the same way.

Time spent away from the ad should not count toward the delay. The wait should pause with the activity and pick up with whatever time was left when the user returns.

Today `delayShowCloseBtn` works out a delay in milliseconds: 4500 for family design, otherwise 10000, or the configured `videoDelayTime` scaled by 1000. It then takes one of two routes. Either it posts a lambda on `handler` with `postDelayed`, or it calls `startCountDownTimer`, whose `onFinish` builds the same 80001 message. In both cases the message reaches `MyHandler`, which calls `showCloseBtn` for the ad type carried in `msg.obj`.

Neither a Handler posting to the main looper nor a CountDownTimer knows anything about the activity lifecycle. `onPause` pauses the video and records its position, but leaves the close-button schedule alone. So the clock keeps running while the ad is off screen.

That matters more than it looks, because on the video `onBackPressed` refuses to do anything until the video close button is visible. The delay is the only thing that keeps the user on the video. Consider a user who opens the interstitial with the 10000 ms default, leaves after 3000 ms and comes back at 60000 ms. The message fired at 10000 ms while they were away, so the close button is already up and back closes at once. The user saw the ad for three seconds, not ten.

With the countdown enabled, the text view also resumes at its last shown value and at once disappears or drops to a far smaller number, which looks broken.

The outcome I want is simple to state. Time off screen does not count. In the example, pausing at 3000 ms leaves 7000 ms owed. Returning at 60000 ms schedules the close button for 67000 ms. With the countdown on, the first tick after returning shows 7000/1000+1 = 8, then counts down as before.

To do that, the activity has to remember what is pending. I need:
- which ad type the pending delay is for;
- how much of it is left;
- when it was last started, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it;
- whether it runs as a countdown or as a plain delayed post;
- whether it is currently frozen;
- the posted Runnable itself, so it can be taken off the handler with `removeCallbacks`.

`SystemClock` needs a new import from android.os, next to the Handler, Looper and Message imports already there.

I considered `handler.removeCallbacksAndMessages(null)` in `onPause`, since `onDestroy` already does that. I rejected it because it would also drop the pending 80003 finish that `clickAdsCausedClose` posts. That finish is supposed to happen while the store is in front, with the activity paused. Removing only the specific Runnable, and cancelling only the CountDownTimer, leaves the click-close path untouched.

I also considered letting the activity keep an absolute deadline and simply checking on resume whether it has passed. That does not meet the need. The deadline would still pass during background time, and on return it would still have passed.

So the plan splits into four helpers:
- `delayShowCloseBtn` keeps all of its configuration reading unchanged and hands the result to `scheduleCloseBtn`.
- `scheduleCloseBtn` removes any previous Runnable, cancels any countdown, records the pending state and starts one of the two routes with the remaining time.
- `freezePendingCloseBtn`, called from `onPause`, subtracts the elapsed time from the remaining time (clamped at zero), stops whichever route is active and marks the state frozen.
- `resumePendingCloseBtn`, called from `onResume`, reschedules a frozen delay with what is left.

Both routes end in one `sendShowCloseBtnMessage`. It clears the pending state before sending 80001, so a later pause does not try to freeze a delay that has already fired. It also skips sending if `handler` has become null.

The first `onResume` right after `onCreate` must do nothing. That holds because nothing is frozen at that point: `pendingCloseFrozen` only becomes true in `onPause`.

There is a behavioural consequence of keeping a single pending delay. For a standalone image, `attachAdsToCurrentActivity` first calls `delayShowCloseBtn(3)`. Then, after 100 ms, `showImageAdViewWithAnimation` calls `delayShowCloseBtn(4)`.

On the countdown route, the second call already cancels the first, since `startCountDownTimer` cancels `mCountDownTimer`. On the plain route, both messages currently fire. The type-3 one does nothing useful there: `videoCloseBtn` is never looked up without a video, so only the style reset on the still-hidden image button runs, and the type-4 message repeats that reset anyway.

Letting the type-4 schedule replace the type-3 one makes the two routes consistent and does not change what the user sees. The `showImageAdViewWithAnimation` path that follows a video starts no new delay, so it is unaffected. In the `finshWithError` case after `delayShowCloseBtn(3)`, the pending delay may be frozen by the pause that precedes finishing. `onDestroy` clears everything either way.

A few edge cases:
- If a pause lands after the delay is due but before its message is delivered, `pendingCloseRemaining` comes out as zero. Resuming reschedules with zero. `postDelayed` with zero runs promptly, and a CountDownTimer with zero calls `onFinish` straight away, so the button still appears at once on return.
- If `onPause` runs twice without a resume, the frozen flag makes the second call a no-op, so time is not subtracted twice.
- Pausing after the button is already shown finds no pending type and does nothing.
- In `onDestroy`, `removeCallbacksAndMessages(null)` already drops the Runnable. I also reset the pending fields there, so nothing refers to a Runnable on a handler that is gone.

The existing comments need small mending. The comment in `delayShowCloseBtn` should now say that only one delay is pending at a time and that a new one replaces the previous. The pause and resume hooks get short comments saying why they touch the close-button delay. The field block gets a note explaining that -1 means nothing is pending.

Callers are unaffected. `MkFullScreenAd` still starts the activity with the same intent extras. The Robolectric test builds it with `setup()`, which runs create, start and resume; that schedules the delay and then finds nothing frozen on resume.

A test should pin down the timing. Drive the activity with Robolectric's main looper:
- Advance 3000 ms, pause, then advance well past 10000 ms. The video close button must still be hidden.
- Resume and advance 6999 ms. It must still be hidden.
- Advance one more millisecond. It must be visible.

With the countdown enabled through the common key, the countdown text after resume should read the remaining whole seconds plus one. A second case should check the click path: after tapping the video container, pausing must not stop the 80003 finish, and the activity must still finish 500 ms later.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,17 @@
     private ImageView fakeCloseBtn = null;
     private MyHandler handler = null;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The close button delay that has not fired yet. -1 means nothing is pending. onPause freezes
+     * the delay and keeps the time still left; onResume continues it, so time spent off screen
+     * does not count toward it.
+     */
+    private int pendingCloseAdType = -1;
+    private long pendingCloseRemaining = 0;
+    private long pendingCloseScheduledAt = 0;
+    private boolean pendingCloseWithCountDown = false;
+    private boolean pendingCloseFrozen = false;
+    private Runnable pendingCloseRunnable = null;
 
     private boolean bDirectlyClose = false;
     private boolean isVideoPaused = false;
@@ -318,10 +330,7 @@
                     dstText.setVisibility(View.GONE);
                 }
                 TLog.d("House", "send MSG_VIDEO_ADS_SHOW_CLOSE");
-                Message msg = handler.obtainMessage();
-                msg.what = 80001;
-                msg.obj = adType;
-                handler.sendMessage(msg);
+                sendShowCloseBtnMessage(adType);
             }
         };
         mCountDownTimer.start();
@@ -355,19 +364,81 @@
         }
 
         // Both branches deliver the same 80001 message. The countdown only adds a visible number
-        // while it waits.
-        if(!needShowcCountDownTimer){
-            handler.postDelayed(()->{
+        // while it waits. Only one delay is pending at a time: a new one replaces the previous.
+        scheduleCloseBtn(adType, delayShow, needShowcCountDownTimer);
+    }
+
+    private void scheduleCloseBtn(final int adType, long millis, boolean withCountDown) {
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        if (pendingCloseRunnable != null) {
+            handler.removeCallbacks(pendingCloseRunnable);
+            pendingCloseRunnable = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        pendingCloseAdType = adType;
+        pendingCloseRemaining = Math.max(0, millis);
+        pendingCloseScheduledAt = SystemClock.elapsedRealtime();
+        pendingCloseWithCountDown = withCountDown;
+        pendingCloseFrozen = false;
+        if(!withCountDown){
+            pendingCloseRunnable = ()->{
                 TLog.d("House", "sned MSG_VIDEO_ADS_SHOW_CLOSE");
-                Message msg = handler.obtainMessage();
-                msg.what = 80001;
-                msg.obj = adType;
-                handler.sendMessage(msg);
-            }, delayShow);
+                sendShowCloseBtnMessage(adType);
+            };
+            handler.postDelayed(pendingCloseRunnable, pendingCloseRemaining);
         }else{
-            startCountDownTimer(adType, delayShow);
-        }
-
+            startCountDownTimer(adType, pendingCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the pending close button delay and keeps the time it still has left. Does nothing
+     * when no delay is pending or it is already frozen.
+     */
+    private void freezePendingCloseBtn() {
+        if (pendingCloseAdType == -1 || pendingCloseFrozen) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingCloseScheduledAt;
+        pendingCloseRemaining = Math.max(0, pendingCloseRemaining - elapsed);
+        if (handler != null && pendingCloseRunnable != null) {
+            handler.removeCallbacks(pendingCloseRunnable);
+        }
+        pendingCloseRunnable = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        pendingCloseFrozen = true;
+        TLog.d(TAG, "close btn delay frozen, remaining = " + pendingCloseRemaining + "ms");
+    }
+
+    /**
+     * Continues a frozen close button delay with the time it had left.
+     */
+    private void resumePendingCloseBtn() {
+        if (pendingCloseAdType == -1 || !pendingCloseFrozen) {
+            return;
+        }
+        TLog.d(TAG, "close btn delay resumed, remaining = " + pendingCloseRemaining + "ms");
+        scheduleCloseBtn(pendingCloseAdType, pendingCloseRemaining, pendingCloseWithCountDown);
+    }
+
+    private void sendShowCloseBtnMessage(int adType) {
+        // The delay has run out, so nothing is pending any more.
+        pendingCloseAdType = -1;
+        pendingCloseRunnable = null;
+        pendingCloseFrozen = false;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 80001;
+        msg.obj = adType;
+        handler.sendMessage(msg);
     }
 
     private void resetCloseBtnStyle(ImageView dstBtn) {
@@ -884,6 +955,8 @@
             TLog.d("HouseLog","Seek to "+currentViewTime/1000+"s");
             videoview.seekTo(currentViewTime);
         }
+        // Continues a close button delay that onPause froze, with the time it still had left.
+        resumePendingCloseBtn();
     }
 
     @Override
@@ -894,6 +967,8 @@
             videoview.pause();
             isVideoPaused=true;
         }
+        // The close button delay must not run out while the ad is not on screen.
+        freezePendingCloseBtn();
         // Only when the close was caused by an ad click.
         if(bDirectlyClose){
             CustomActivityManager.getInstance().clearRecord();
@@ -918,6 +993,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingCloseRunnable = null;
+        pendingCloseAdType = -1;
+        pendingCloseFrozen = false;
         if(mCountDownTimer !=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
